The stamp brush leaves gaps on fast strokes. Stamps are only placed on the raw touch samples, so when the finger moves quickly and samples land far apart, the stamps end up far apart too, instead of one brush size apart. When samples are close together, spacing rounds up to whole samples and comes out larger than the brush size. Stamped strokes should have stamps at an even distance of one brush size along the whole line, whatever the touch speed. The same spacing should apply both on screen and in the exported bitmap.

Today `drawStrokes` handles a stamped stroke by walking `stroke.points` and skipping every point closer than `stroke.size` to the previous stamp. A stamp is therefore only ever drawn exactly on a recorded touch sample. The spacing comment says stamps are laid "every brush size along the recorded points", but that only holds when samples happen to fall on multiples of the size.

There are two failures. Take size 25 with samples 10 apart. The first stamp is at 0. The next sample at least 25 away is the one at 30, then 60, so the real spacing is 30, not 25. The existing comment admits this ("every third point"). Now take a quick swipe where samples come 100 apart. Every sample passes the distance test, so stamps fall at 0, 100 and 200. That leaves a 75 px hole between 25 px stamps, which is the visible gap. How far apart the samples are depends on finger speed and device, so the look of a stamped stroke depends on how fast it was drawn.

The fix is to measure distance along the polyline through the recorded points and place stamps at exact multiples of the spacing, interpolating between samples. I walk the segments from one point to the next and carry over how far past the last stamp I already am. In each segment the next stamp falls at `spacing - travelled`, and further stamps follow every `spacing` while that stays within the segment length. After the loop, the leftover distance is the segment length minus the last stamp position, or the old leftover plus the whole segment if no stamp landed. The first point always gets a stamp, as it does now, so a tap still leaves one stamp.

I could instead use a PathMeasure on `stroke.path` and sample along the smoothed quad curve. But that path ends at midpoints and then jumps with `lineTo` to the last point, and the stamps have always followed `points`. Keeping `points` as the source changes only the spacing, not where the stroke goes. It also needs no new imports and keeps the logic plain arithmetic that is easy to test.

Edge cases need care. `ACTION_UP` adds a point that often equals the last move point, which gives a zero-length segment. Since `travelled` stays below `spacing`, the first candidate position is always above zero. A zero-length segment therefore fails `at <= length` and never reaches the division. The other risk is a stroke size of zero or less, which would never advance and loop forever. I clamp the step with `Math.max(1f, stroke.size)`, while the stamp extent still uses `stroke.size` as it does now. An empty `points` list returns early, though touch-down always adds a point, so that is only defensive.

To keep `drawStrokes` readable, I move the stamp walk into a private helper, plus a small helper that draws one stamp. That helper keeps the current behaviour: bitmaps are chosen by a counter modulo the list size, so they cycle, and each is drawn into a size-by-size square centred on the point with a null paint, so colour and opacity still do not affect stamps. Painted and eraser strokes take the same `drawPath` branch as before. Both `onDraw` and `drawOnBitmap` go through `drawStrokes`, so the export gets the same spacing. Under the export's canvas scale, distances are still measured in view coordinates, which matches the on-screen result.

Comments that describe the old rule need mending. The class comment's description of mode 3 and the `Stroke` comment about size setting the spacing should say that stamps sit one size apart in distance along the stroke, not per sample. The old "every third point" example goes away with the loop it described.

A test should pin down a few cases. Points 10 apart over 80 px with size 25 should give stamps at 0, 25, 50 and 75, where today they fall at 0, 30 and 60. Points 0, 100 and 200 with size 25 should give nine stamps at 25 px steps, where today there are three. A single-point stroke should give exactly one stamp. A repeated final point should add no stamp, and a stroke with size 0 must terminate. With three bitmaps, the cycling order should still start again on the first after the third.

@@ -30,7 +30,8 @@
  * The brush layer over the photo. Each finger stroke is kept, so strokes can be undone and redone
  * one at a time, and drawOnBitmap lays them onto the photo at the photo's own size. Brush modes:
  * 1 paints in the brush colour, 2 paints a soft (blurred) line, 3 stamps the chosen brush or magic
- * brush bitmaps along the stroke. The eraser clears strokes under it.
+ * brush bitmaps one brush size apart along the stroke, however fast it was drawn. The eraser clears
+ * strokes under it.
  */
 public class BrushDrawingView extends View {
 
@@ -40,7 +41,8 @@
 
     /**
      * A null stamps list means the path is stroked with paint. size is the brush size captured at
-     * touch-down and sets stamp spacing and extent.
+     * touch-down and sets stamp extent and the stamp spacing, measured as distance along the
+     * recorded points rather than per touch sample.
      */
     public static class Stroke {
         public final Path path = new Path();
@@ -286,24 +288,48 @@
                 canvas.drawPath(stroke.path, stroke.paint);
                 continue;
             }
-            // Stamps are laid every brush size along the recorded points, taking the bitmaps in
-            // turn.
-            int next = 0;
-            float[] prev = null;
-            for (float[] p : stroke.points) {
-                // Points closer than the stroke size to the last stamp are skipped. With size 25
-                // and points 10 apart, stamps fall on the first point and then every third point.
-                if (prev != null && Math.hypot(p[0] - prev[0], p[1] - prev[1]) < stroke.size) {
-                    continue;
-                }
-                // The stamps cycle, so with three bitmaps the fourth stamp reuses the first.
-                Bitmap stamp = stroke.stamps.get(next++ % stroke.stamps.size());
-                float half = stroke.size / 2f;
-                // With no paint, brush colour and opacity do not affect stamps.
-                canvas.drawBitmap(stamp, null, new RectF(p[0] - half, p[1] - half, p[0] + half, p[1] + half), null);
-                prev = p;
+            drawStamps(canvas, stroke);
+        }
+    }
+
+    /**
+     * Lays stamps every stroke size of distance along the recorded points, taking the bitmaps in
+     * turn. Positions between touch samples are interpolated: with size 25 and points 10 apart,
+     * stamps fall at 0, 25, 50, ...; with points 100 apart they still fall every 25 px.
+     */
+    private void drawStamps(Canvas canvas, Stroke stroke) {
+        if (stroke.points.isEmpty()) {
+            return;
+        }
+        // A size of zero or less would never advance, so the step is at least 1 px.
+        float spacing = Math.max(1f, stroke.size);
+        int next = 0;
+        float[] first = stroke.points.get(0);
+        drawStamp(canvas, stroke, next++, first[0], first[1]);
+        // Distance covered since the last stamp; it stays below spacing.
+        float travelled = 0f;
+        for (int i = 1; i < stroke.points.size(); i++) {
+            float[] a = stroke.points.get(i - 1);
+            float[] b = stroke.points.get(i);
+            float length = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+            // Where the next stamp falls in this segment. It is above zero, so a zero-length
+            // segment places nothing and never divides by zero.
+            float at = spacing - travelled;
+            while (at <= length) {
+                float t = at / length;
+                drawStamp(canvas, stroke, next++, a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t);
+                at += spacing;
             }
-        }
+            travelled = length - (at - spacing);
+        }
+    }
+
+    private void drawStamp(Canvas canvas, Stroke stroke, int index, float x, float y) {
+        // The stamps cycle, so with three bitmaps the fourth stamp reuses the first.
+        Bitmap stamp = stroke.stamps.get(index % stroke.stamps.size());
+        float half = stroke.size / 2f;
+        // With no paint, brush colour and opacity do not affect stamps.
+        canvas.drawBitmap(stamp, null, new RectF(x - half, y - half, x + half, y + half), null);
     }
 
     @Override
